The base activity shows messages to the user in three different styles. showAlertDialog opens a stock system alert with a hard-coded English "OK" button. networkProblemDialog opens another stock alert. signProblemDialog uses the app's own card layout pinned near the top of the screen. In a Hebrew-language flow this looks patchy, and the English button stands out. All three message dialogs should use the custom card. They should keep their current dismissal rules: the network alert still closes only through its button, and the others still close with Back. The heading passed to showAlertDialog must still be visible.

Today the class has two progress helpers and three message helpers, and the message helpers share nothing. showAlertDialog builds an AlertDialog with a title, a message and a button labelled with the literal "OK". networkProblemDialog builds an AlertDialog through a Builder with the network_problem string, makes it non-cancelable and gives it an R.string.ok positive button. signProblemDialog inflates custom_alert_dialog into a plain Dialog styled with MyTheme. It drops the title bar, pins the window with Gravity.TOP and y = 50, makes the window background transparent and wires the layout's ok_btn to dismiss. So the same app shows a system-styled box in the middle of the screen for one message and a branded card at the top for another. One of the two system boxes even mixes an English button into otherwise localized text.

The cause is simply that the custom look lives inside signProblemDialog's Runnable and nobody else can reach it. The fix that follows from that is to lift the body into a private helper that takes the text, and have all three public methods delegate to it. I keep the helper's body the same as signProblemDialog's current body, so the card's look is unchanged. The one addition is a cancelable flag applied with dialog.setCancelable right after requestWindowFeature.

The flag is needed because the three dialogs do not behave alike today. networkProblemDialog calls setCancelable(false), and its comment says only OK closes it, so it must pass false. showAlertDialog's AlertDialog and signProblemDialog's Dialog never touch cancelability, so they stay closable with Back, and both pass true. Without the flag, the network alert would quietly become dismissible with Back, which the task rules out. I move the comment about the OK button into networkProblemDialog next to the call that passes false, so it stays true.

The real design question is the heading in showAlertDialog. Callers pass a head such as getString(R.string.invalid_number), R.string.details or R.string.conditions, and that text matters. The custom layout only has a message TextView and an ok_btn, and I have no reason to assume a title view exists. I could add a second layout, but that means touching resources for a change that is about this class. Instead I fold the heading into the message as its first line, followed by an empty line, and then the body. When head is null or empty the text is just msg. When msg is empty the text is just the head, so no dangling blank lines appear.

Two examples. With head "Details" and msg "Enter a phone number", the current code shows a centred system alert titled "Details" with body "Enter a phone number" and an "OK" button. The new code shows the top-pinned card whose text reads "Details", a blank line, then "Enter a phone number". With head "" and msg "Wrong code", the current alert has an empty title and the body "Wrong code". The new card shows only "Wrong code".

Threading changes in a way that helps callers. The helper wraps its work in runOnUiThread, as signProblemDialog already does. runOnUiThread runs the Runnable at once when called on the UI thread, so callers that invoke showAlertDialog from a click handler still get the dialog synchronously. Calls from another thread, which would have failed before, now get posted instead. getString in networkProblemDialog is safe on any thread, so computing the text before posting is fine. The file header currently says only networkProblemDialog and signProblemDialog are thread-safe and that the other helpers expect the UI thread. That becomes false, so I rewrite the header: all message dialogs share the card and post through runOnUiThread, and only the progress helpers expect the UI thread. The header's list of helpers also needs updating, since the distinction between a plain OK alert and a custom dialog disappears.

Once both stock alerts are gone, AlertDialog is no longer referenced anywhere in the class, so I drop its import. DialogInterface must stay, because startLoadDialogWithCancel still uses DialogInterface.OnClickListener for its negative button. The progress dialogs keep their stock ProgressDialog look. They are a different kind of UI, and restyling them is outside the task.

One visible difference beyond styling is the button label. The card shows whatever text ok_btn has in the layout, not the literal "OK" or R.string.ok. That label is probably the same localized OK text, but it still has to be checked in the layout. The card is also placed 50 pixels from the top of the window rather than centred, which is the intended unified look.

Public signatures stay as they are: showAlertDialog(String, String), networkProblemDialog() and signProblemDialog(String) keep their names, parameters and visibility. The subclass that calls showAlertDialog three times keeps compiling and still gets a dialog with the same text. The helper is private, so subclasses gain no new surface.

A test, most likely an instrumentation test on a small subclass, should check three things. After showAlertDialog("Details", "Body"), a dialog is showing whose message TextView holds "Details\n\nBody", and an empty head yields just the body. After networkProblemDialog(), pressing Back leaves the dialog showing and clicking ok_btn dismisses it. After signProblemDialog("x"), Back dismisses it, and its text and top gravity are unchanged.

@@ -1,15 +1,14 @@
 /*
- * Base activity that gives its subclasses shared dialog helpers: a plain OK alert, two progress
- * dialogs, a network-problem alert and a custom message dialog pinned near the top. The progress
- * dialogs are kept in fields, so each stop method can dismiss what its matching start method last
- * showed. networkProblemDialog and signProblemDialog post their work through runOnUiThread, so
- * they can be called from any thread; the other helpers build dialogs directly and expect the UI
- * thread.
+ * Base activity that gives its subclasses shared dialog helpers: two progress dialogs and three
+ * message dialogs (an alert with a heading, a network-problem alert and a free-text message) that
+ * all use the same custom card pinned near the top. The progress dialogs are kept in fields, so
+ * each stop method can dismiss what its matching start method last showed. The message dialogs
+ * post their work through runOnUiThread, so they can be called from any thread; the progress
+ * helpers build dialogs directly and expect the UI thread.
  */
 package com.velrelin.validaters;
 
 import android.app.Activity;
-import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -35,15 +34,13 @@
 	private ProgressDialog loadingDialog,loadingDialogWithCancel;
 
 	protected void showAlertDialog(String head,String msg) {
-		AlertDialog alertDialog = new AlertDialog.Builder(ValidatorBase.this).create();
-		alertDialog.setTitle(head);
-		alertDialog.setMessage(msg);
-		alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-			}
-		});
-		alertDialog.show();
+		// The custom card has a single text field, so the heading becomes the first line of the
+		// message, separated from the body by an empty line.
+		String text = msg;
+		if (head != null && head.length() > 0) {
+			text = (msg != null && msg.length() > 0) ? head + "\n\n" + msg : head;
+		}
+		showMessageDialog(text, true);
 	}
 
 	/**
@@ -99,31 +96,25 @@
 	}
 
 	public void networkProblemDialog() {
-		runOnUiThread(new Runnable() {
-			public void run() {
-				AlertDialog.Builder builder = new AlertDialog.Builder(ValidatorBase.this);
-				// Because of setCancelable(false), only the OK button closes this alert.
-				builder.setMessage(getString(R.string.network_problem)).setCancelable(false)
-						.setPositiveButton(getString(R.string.ok),
-								new DialogInterface.OnClickListener() {
-									public void onClick(final DialogInterface dialog, final int id) {
-										dialog.dismiss();
-									}
-								});
-
-				final AlertDialog alert = builder.create();
-
-				alert.show();
-			}
-		});
+		// Because the card is not cancelable, only the OK button closes this alert.
+		showMessageDialog(getString(R.string.network_problem), false);
 	}
 
 	public void signProblemDialog(final String message) {
+		showMessageDialog(message, true);
+	}
+
+	/**
+	 * Shows message in the custom card pinned near the top of the window. When cancelable is
+	 * false, Back does nothing and only the OK button closes the card.
+	 */
+	private void showMessageDialog(final String message, final boolean cancelable) {
 		runOnUiThread(new Runnable() {
 			public void run() {
 				final Dialog dialog = new Dialog(ValidatorBase.this,
 						R.style.MyTheme);
 				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+				dialog.setCancelable(cancelable);
 
 				LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				final View v = inflater.inflate(R.layout.custom_alert_dialog,
